Profiling session ids sit in the pool until somebody takes one, however long that is. An app left in the background for hours still hands out the id it collected first, and a very old session may no longer describe the device. Let whoever creates the controller optionally set a longest age, in milliseconds, for pooled ids. Ids older than that must never be handed out; newer ones behind them should be used instead, and each discarded id should show up in analytics. A limit that is not positive is rejected. Without a limit, ids are handed out as today.

The pool is a plain deque of strings. When a profiling result arrives, complete() adds its session id at the back, or an empty string if the status is not THM_OK. When an id is wanted, getProfileId() pops from the front and keeps popping only while the popped string is empty and something remains. Nothing in either step knows when an id arrived, so the oldest entry always goes out first, whatever its age.

That order makes the problem worse. The comment in complete() says the pool refills one result at a time until it holds six, and the cap documented on MAX_POOL_SIZE stops further requests there. Once full, the pool just sits. If the user leaves the app and returns much later, the next id is the one that has waited longest. A profiling session describes the device at a moment, location included where it is supplied, so a very old id is probably of little use to whatever checks it.

I want the limit to be a choice made when the controller is built, and off by default. I don't know which age the service behind these ids regards as too old, so picking a number here would be a guess that silently alters what current callers receive. The existing four-argument constructor therefore stays and delegates to a second one that also takes the age, passing NO_MAX_AGE. That constant is Long.MAX_VALUE, which no real age can exceed, so the check needs no special case for the unlimited setting.

Each entry has to carry its arrival time. A second deque of timestamps beside the first would work, but every add and pop would then have to touch both in step, including the trimming that complete() does. A small PooledProfile value holding the id and its time keeps the two together, and the trimming carries on popping whole entries. The element type changes in the controller's field and constructor and in RealProfiler's field and constructor, all of which share the one deque.

For the clock I choose SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network corrects it, which could expire a fresh id or revive an old one. System.nanoTime() is monotonic but can stand still while the device is in deep sleep, and a phone asleep in a pocket is exactly the case that matters. The elapsed clock only moves forward and includes sleep. Both readings are taken while holding mLock, so an entry can never appear to come from the future.

The check belongs in the pop loop of getProfileId(). An expired entry is turned into the empty string, which that loop already treats as something to skip. It moves on to the next entry without a new exit path, and if everything was too old it ends with an empty string, just as a pool of nothing but failed results does today. The refill request after the loop still follows. The caller then probably requests a new profile and waits for it, as it should for failed placeholders, though that part of profileId() is worth rereading.

Take a limit of 600000 ms and a pool holding "a1" received at 1000 and "b2" received at 900000, with a request at 1000000. The present loop pops "a1", sees a non-empty string and returns it, though it is 999000 ms old. With the limit, "a1" is past 600000, so it is reported as expired and skipped, while "b2" at 100000 ms is returned. With no limit set, the same pool still yields "a1".

The comparison is strict, so an id exactly 600000 ms old is still good and one at 600001 is not. Failed placeholders are never expired, whatever their age: they hold no id, their failure has its own event, and counting them again as expired would muddle the numbers. A pool of "" followed by a fresh "c3" gives "c3" both now and afterwards, with no expiry event. A zero or negative limit makes no sense and would throw away nearly everything, so the constructor throws IllegalArgumentException.

I considered clearing expired entries in complete() too, so that only usable ids count towards the cap. That is risky. With a limit shorter than the time six results take to arrive, entries would lapse as fast as they came in, the pool would never reach its cap, and complete() would keep chaining requests without end. Checking only on the way out leaves the stopping rule as it is. The price is that after a long idle period the pool can turn out to be entirely stale, and the next caller probably has to wait for a new result. That is acceptable for a limit somebody has chosen deliberately.

Discarded ids should be visible, because a limit set too low would otherwise look like a pool that mysteriously never fills. AnalyticsModel gains profileIdExpired(), which sends an event in the same style as the failure one next to it. It fires once per discarded id and never when no limit is set. Calling it under the lock may look careless, but the loop is bounded by the pool, so it is at most a handful of calls.

Two smaller effects come with the element type. ArrayDeque refuses null, so a successful result with a null session id would currently throw inside complete(); wrapped in an entry it is stored, and probably skipped as empty when popped. I also ask the deque itself whether it is empty, since I can't confirm that the helper in Utilities accepts a deque of another element type.

Tests should pin the expiry rule directly on PooledProfile: usable exactly at the limit, expired one millisecond later, never expired with NO_MAX_AGE, never for an empty id. Above that, a controller test should show a stale front entry skipped in favour of a newer one with a single expiry event, and the four-argument constructor still returning the oldest id. Since complete() now always reads the system clock, local unit tests that drive it need that call available, and whether the current test setup supplies it still has to be checked.

@@ -12,6 +12,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.rentadex.android.prod.R;
@@ -44,11 +45,20 @@
      * it is reached.
      */
     public static final int MAX_POOL_SIZE = 6;
-
-    /**
-     * FIFO pool shared with RealProfiler and guarded by mLock; empty strings mark failed results.
-     */
-    private final Deque<String> mProfileIds;
+    /**
+     * Maximum age that no pooled id ever exceeds, so ids are handed out however old they are.
+     */
+    public static final long NO_MAX_AGE = Long.MAX_VALUE;
+
+    /**
+     * FIFO pool shared with RealProfiler and guarded by mLock; entries with an empty session id
+     * mark failed results.
+     */
+    private final Deque<PooledProfile> mProfileIds;
+    /**
+     * Longest time in ms an id may sit in the pool and still be handed out.
+     */
+    private final long mMaxProfileAge;
     private final RentaDexApplication mApp;
     private final TrustDefender mModel;
     private final AnalyticsModel mTrack;
@@ -67,8 +77,21 @@
 
     public ProfilerController(RentaDexApplication app, TrustDefender model, AnalyticsModel track,
             boolean shouldBlockAllProfileIds) {
+        this(app, model, track, shouldBlockAllProfileIds, NO_MAX_AGE);
+    }
+
+    /**
+     * @param maxProfileAgeMillis longest time in ms an id may wait in the pool before it is
+     *         discarded instead of handed out; must be positive, NO_MAX_AGE for no limit.
+     */
+    public ProfilerController(RentaDexApplication app, TrustDefender model, AnalyticsModel track,
+            boolean shouldBlockAllProfileIds, long maxProfileAgeMillis) {
+        if (maxProfileAgeMillis <= 0) {
+            throw new IllegalArgumentException("maxProfileAgeMillis must be positive");
+        }
         mApp = app;
-        mProfileIds = new ArrayDeque<String>(MAX_POOL_SIZE);
+        mMaxProfileAge = maxProfileAgeMillis;
+        mProfileIds = new ArrayDeque<PooledProfile>(MAX_POOL_SIZE);
         mTrack = track;
         mProfiler = Profiler.NO_OP_PROFILER;
         mModel = model;
@@ -142,12 +165,20 @@
     private String getProfileId() {
         String first;
         synchronized (mLock) {
-            if (Utilities.isEmpty(mProfileIds)) {
+            if (mProfileIds.isEmpty()) {
                 return null;
             }
+            final long now = SystemClock.elapsedRealtime();
             do {
-                first = mProfileIds.pop();
-            } while (Utilities.isEmpty(first) && !Utilities.isEmpty(mProfileIds));
+                final PooledProfile profile = mProfileIds.pop();
+                if (profile.isExpired(now, mMaxProfileAge)) {
+                    // Treated like a failed result, so the loop moves on to a newer entry.
+                    first = "";
+                    mTrack.profileIdExpired();
+                } else {
+                    first = profile.mSessionId;
+                }
+            } while (Utilities.isEmpty(first) && !mProfileIds.isEmpty());
         }
         // Each pop starts a new request, outside the lock, so the pool refills.
         mProfiler.generateProfile();
@@ -173,7 +204,7 @@
          * Compiled once; each status description gets its own matcher from its pattern.
          */
         private final Matcher SCREEN_OFF_MATCHER = Pattern.compile("Screen is off", Pattern.CASE_INSENSITIVE).matcher("");
-        private final Deque<String> mProfileIds;
+        private final Deque<PooledProfile> mProfileIds;
         private final RentaDexApplication mApp;
         private final TrustDefender mModel;
         private final AnalyticsModel mTrack;
@@ -181,7 +212,7 @@
         private final boolean mShouldBlockAllProfileIds;
 
 
-        public RealProfiler(Deque<String> profileIds, RentaDexApplication app, TrustDefender model,
+        public RealProfiler(Deque<PooledProfile> profileIds, RentaDexApplication app, TrustDefender model,
                 AnalyticsModel track, boolean shouldBlockAllProfileIds) {
             mProfileIds = profileIds;
             mApp = app;
@@ -221,7 +252,9 @@
         public void complete(ProfilingResult result) {
             synchronized (mLock) {
                 final THMStatusCode code = result == null ? null : result.getStatus();
-                mProfileIds.add(code == THMStatusCode.THM_OK ? result.getSessionID() : "");
+                mProfileIds.add(new PooledProfile(
+                        code == THMStatusCode.THM_OK ? result.getSessionID() : "",
+                        SystemClock.elapsedRealtime()));
                 // A seventh entry drops the oldest from the front; five or fewer after the add
                 // chain one more request, so the pool refills one result at a time until it holds
                 // six.
@@ -278,6 +311,34 @@
                 Analytics.trackStatus("fraud.session_id.failed", mAnalyticsOwner, code.getDesc());
             }
         }
+
+        public void profileIdExpired() {
+            Analytics.track("fraud.session_id.expired", mAnalyticsOwner);
+        }
+    }
+
+    /**
+     * One pool entry: a session id, empty for a failed result, and when it was received.
+     */
+    @VisibleForTesting
+    static class PooledProfile {
+        final String mSessionId;
+        /**
+         * In SystemClock.elapsedRealtime() ms, which keeps counting while the device sleeps.
+         */
+        private final long mReceivedAt;
+
+        PooledProfile(String sessionId, long receivedAt) {
+            mSessionId = sessionId;
+            mReceivedAt = receivedAt;
+        }
+
+        /**
+         * Failed results hold no id, so they never count as expired.
+         */
+        boolean isExpired(long now, long maxAge) {
+            return !Utilities.isEmpty(mSessionId) && now - mReceivedAt > maxAge;
+        }
     }
 
     public static class ProfilerException extends RuntimeException {
